The out-of-memory crash report is too thin to diagnose from. It gives a thread count and a flat list of names, so a leaking pool has to be counted by hand, and nothing says how full the heap was. An out-of-memory error that arrives as the cause of another exception gets no report at all. If gathering the report fails, the original crash never reaches the saved handler. The report should state heap usage, total repeated threads whose names differ only by number, cover wrapped errors too, and never cost us the crash itself.

Today uncaughtException tests only the outermost throwable with instanceof OutOfMemoryError. When that matches, it calls getThreadsInfo, puts the text in a new Throwable with the error as its cause, and hands that to mDefaultHandler. Everything else goes through untouched. The text holds the masked mobile value, the number of threads, and one id and name per thread.

That leaves two gaps in what the report says. An out-of-memory error has at least two common origins on Android: the heap is really full, or the process has too many threads and a new one can't be started. The report hints at the second but says nothing about the first, so a reader can't tell them apart. Even for the second, the useful fact is which kind of thread has multiplied, and that is buried in a list as long as the leak itself.

The third gap is detection. Frameworks and executors often rethrow a failure inside a RuntimeException or similar. Take a RuntimeException whose cause is an OutOfMemoryError. Under the present lines the instanceof test is false, the else branch runs, and the saved handler receives the bare RuntimeException with no thread information. With the new check the cause chain is walked, the error is found at the second step, and the handler receives a Throwable starting with "Threads info:" whose cause is that same RuntimeException. I keep the throwable as it arrived as the cause, not the inner error, so no stack trace is lost.

The walk needs a bound. getCause chains can in principle loop, when two exceptions name each other as cause, and an endless loop in the last handler of a dying process would be worse than a missing report. Remembering visited throwables in a set would also work, but it allocates at the moment memory is scarce. A fixed limit of 20 throwables is simpler and costs nothing. An error buried deeper than that is passed on plain, just as any wrapped one is today. A null throwable ends the loop at once and goes to the saved handler as before.

The last weakness matters more once the report grows. getThreadsInfo collects every stack trace and concatenates strings, all while the process has just failed to allocate. If it throws now, the exception leaves uncaughtException before mDefaultHandler is called, and the original crash is lost. I therefore build the report inside a try that catches Throwable, because a second OutOfMemoryError is the likeliest failure and is not an Exception. The variable passed on starts as the original throwable and is replaced only when the report is complete. The call to mDefaultHandler stays outside the try, so a failure in the saved handler is not mistaken for a failed report and the handler is never invoked twice. The secondary failure is dropped silently; the original crash is the one worth keeping.

For the totals I replace each run of digits in a thread name with "#" and count equal results. Suppose the live threads are main, pool-3-thread-1 and pool-4-thread-1. The present text says "thread count=3" and then lists three lines. The new text adds "group=pool-#-thread-#,count=2" between the count and that list. main gets no group line, because a name occurring once adds nothing to its own entry below. Grouping by ThreadGroup would be the obvious alternative, but application threads mostly share one group, so it would separate very little. Names that carry no digits still group when they are identical, which also catches anonymous reuse of a fixed name.

Heap figures come from Runtime: used as total minus free, then total and max, in whole kilobytes. They are read after the stack traces are collected, so used includes a little of the report's own cost. That is acceptable, since the question is whether used is close to max, not the exact byte. Both additions go right after the thread count and before the per-thread lines, because a crash service that truncates long messages would probably cut the tail.

The existing lines keep their wording and order, so anything that searches the text for them still finds them. What does change for a consumer is that wrapped out-of-memory crashes now arrive as a plain Throwable instead of their own type, as direct ones already do. A crash service that groups by type will probably file them under a different heading. That is the intended result, and the opening comment needs to describe the wider rule.

Tests should install a recording default handler before the singleton is first used. They should pin a direct error, a wrapped error, an unrelated exception delivered as the same instance, and a two-element cause cycle that terminates. With two numbered threads alive, the message should contain their group line and a heap line. The failing-report path is harder to provoke, but making the preferences lookup throw should do it, and the handler must then receive the original throwable exactly once.

@@ -1,9 +1,10 @@
 /*
  * Process-wide uncaught exception handler kept as a lazily created singleton. The first
  * getInstance call builds it, which saves the previous default handler and installs itself in its
- * place. Every uncaught throwable is passed on to that saved handler. An OutOfMemoryError is first
- * wrapped in a Throwable whose message holds a masked phone number from preferences, the thread
- * count and each thread's id and name.
+ * place. Every uncaught throwable is passed on to that saved handler. One that is, or is caused by,
+ * an OutOfMemoryError is first wrapped in a Throwable whose message holds a masked phone number from
+ * preferences, the thread count, heap usage, totals of like-named threads and each thread's id and
+ * name. If that message cannot be built, the throwable is passed on as it is.
  */
 package com.jalvirex.adf.core;
 
@@ -14,8 +15,13 @@
 
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class CoreExceptionHandler implements Thread.UncaughtExceptionHandler {
+
+	// Bounds the search through causes, which may form a cycle.
+	private static final int MAX_CAUSE_DEPTH = 20;
 
 	private UncaughtExceptionHandler mDefaultHandler;
 	private Context mContext;
@@ -48,13 +54,49 @@
 	
 	@Override
 	public void uncaughtException(Thread thread, Throwable throwable) {
-		if(throwable instanceof  OutOfMemoryError){
-			String threadInfo = getThreadsInfo();
-			Throwable cause = new Throwable("Threads info:" + threadInfo);
-			cause.initCause(throwable);
-			mDefaultHandler.uncaughtException(thread,cause);
-		}else {
-			mDefaultHandler.uncaughtException(thread, throwable);
+		Throwable report = throwable;
+		if(isOutOfMemory(throwable)){
+			try {
+				report = new Throwable("Threads info:" + getThreadsInfo(), throwable);
+			} catch (Throwable t) {
+				// Building the report allocates and may fail in turn; the original throwable must
+				// still reach the saved handler.
+			}
+		}
+		mDefaultHandler.uncaughtException(thread, report);
+	}
+
+	private boolean isOutOfMemory(Throwable throwable){
+		Throwable current = throwable;
+		for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++){
+			if(current instanceof OutOfMemoryError){
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
+
+	private void appendHeapInfo(StringBuilder sb){
+		Runtime runtime = Runtime.getRuntime();
+		long total = runtime.totalMemory();
+		long used = total - runtime.freeMemory();
+		sb.append("heap used="+used/1024+"KB,total="+total/1024+"KB,max="+runtime.maxMemory()/1024+"KB\n");
+	}
+
+	// Names that differ only in their numbers count as one group, e.g. pool-3-thread-1 and
+	// pool-4-thread-1 both become pool-#-thread-#. Groups of one are left out.
+	private void appendThreadGroups(StringBuilder sb, Set<Thread> threads){
+		Map<String, Integer> groups = new TreeMap<String, Integer>();
+		for(Thread t:threads){
+			String group = t.getName().replaceAll("\\d+", "#");
+			Integer count = groups.get(group);
+			groups.put(group, count == null ? 1 : count + 1);
+		}
+		for(Map.Entry<String, Integer> entry:groups.entrySet()){
+			if(entry.getValue() > 1){
+				sb.append("group="+entry.getKey()+",count="+entry.getValue()+"\n");
+			}
 		}
 	}
 
@@ -64,6 +106,8 @@
 		String mobile = PreferencesUtils.getString(CoreApplication.getCoreApp(),"login_mobilephone","");
 		sb.append("mobile=" + getStarMobile(mobile)+"\n");
 		sb.append("thread count=" + threadsStack.keySet().size()+"\n");
+		appendHeapInfo(sb);
+		appendThreadGroups(sb, threadsStack.keySet());
 		for(Thread t:threadsStack.keySet()){
 			sb.append("id="+t.getId()+":");
 			sb.append("name="+t.getName()+"\n");
